Reading a numbering level property fails with a "no-property" error when the property exists on that level but currently holds no value. Callers cannot tell an empty property apart from a misspelled one, so they cannot read such a property and then set it. A property that exists should be returned even when its value is null. The error should be kept for names that really are missing.

Today `prop` walks the `PropertyValue` array for the level and stores the match's `Value` in `retVal`. It uses `retVal == null` both as the loop condition and as the "not found" test afterwards. Those two meanings collide. If the entry named by `aProp` is present but its `Value` is null, the loop does not stop there. It keeps scanning, finds nothing further, and then calls `OEnv.throwError` with the "no-property" message. So a property that exists is reported as missing. Take a level whose entry for the requested name carries a null value. The present lines raise the "no-property" error for that name. The new lines return null. A second symptom follows from the same cause. If a name appears twice in the list, the old loop skips a first entry that holds null and returns the later one. The new code stops at the first entry with the name.

`setProp` does not suffer from this, because it sets `retVal` to the `PropertyValue` object itself, which is never null. Still, it repeats the same name search and the same error path. I want "found" to be decided in one place and to depend on the position of the entry, not on its value. So I am adding a small private helper that takes the level's array and the `OProps.Numbering` value. It returns the index of the first entry with that name. If there is none, it raises the "no-property" error as before. `prop` then returns `vProps[idx].Value` as it stands, null included. `setProp` uses the index to convert an `OColor`, assign the value, write back the single changed entry with `replaceByIndex`, and set `NumberingRules` on the style again. Both methods keep the same steps in the same order.

I considered a boolean flag inside `prop` alone. But that leaves two copies of the lookup that can drift apart again. A sentinel object would also work, but an index is plainer and `setProp` needs the index anyway.

On edge cases: `OEnv.throwError` very probably always throws. The existing code nonetheless falls through to `return retVal` after calling it, so the compiler does not treat it as terminating. The helper therefore returns -1 after the call. `prop` returns null in that case, and `setProp` skips the write. Under the old code, too, the style was not touched when the name was missing. `checkLevel` stays as it is, so out-of-range levels such as 10 or -1 still raise "invalid-parm" before any lookup. Error texts and exception types are unchanged.

Callers that read Suffix, Prefix or StartWith get the same values as before, and setting them behaves the same. A test should keep those round trips. It should also pin down that asking for a name absent from the level still raises the error. Where a level offers an entry that is empty by default, the test should check that `prop` returns null for it instead of throwing.

@@ -41,19 +41,10 @@
   public Object prop(OProps.Numbering aProp, int aLevel)
           throws Exception {
     checkLevel(aLevel);
-    Object retVal = null;
-    String sName = aProp.toString();
     PropertyValue vProps[] = (PropertyValue[])iAccess.getByIndex(aLevel);
-    for (int i = 0; retVal == null && i < vProps.length; i++) {
-      PropertyValue pValue = vProps[i];
-      if (pValue.Name.equals(sName))
-        retVal = pValue.Value;
-    } //for
-    if (retVal == null) {
-      UserMsg msg = OUserMsgs.msg("no-property");
-      OEnv.throwError(msg.format(aProp.toString()));
-    } //if
-    return retVal;
+    int idx = indexOf(vProps, aProp);
+    // A property that exists but holds no value is returned as null, not reported as missing.
+    return idx < 0 ? null : vProps[idx].Value;
   } //prop
 
   /**
@@ -63,29 +54,37 @@
   public void setProp(OProps.Numbering aProp, int aLevel, Object aValue)
           throws Exception {
     checkLevel(aLevel);
-    Object retVal = null;
+    PropertyValue vProps[] = (PropertyValue[])iAccess.getByIndex(aLevel);
+    int idx = indexOf(vProps, aProp);
+    if (idx >= 0) {
+      // OColor values are converted to their raw value before they are stored.
+      if (aValue instanceof OColor)
+        aValue = ((OColor)aValue).value();
+      vProps[idx].Value = aValue;
+      // Only the changed entry is written back; the unchanged ones, such as ListFormat, would
+      // override it.
+      iReplace.replaceByIndex(aLevel, new PropertyValue[] { vProps[idx] });
+      iStyle.setProp(OProps.Para.NumberingRules, iRules);
+    } //if
+  } //setProp
+
+  /**
+   * Returns the index of the first entry named by aProp. Whether it is found does not depend on
+   * its value. If the name is not found, the error is raised through OEnv.throwError.
+   */
+  private int indexOf(PropertyValue[] aProps, OProps.Numbering aProp) throws Exception {
+    int retVal = -1;
     String sName = aProp.toString();
-    PropertyValue vProps[] = (PropertyValue[])iAccess.getByIndex(aLevel);
-    for (int i = 0; retVal == null && i < vProps.length; i++) {
-      PropertyValue pValue = vProps[i];
-      if (pValue.Name.equals(sName)) {
-        // OColor values are converted to their raw value before they are stored.
-        if (aValue instanceof OColor)
-          aValue = ((OColor)aValue).value();
-        vProps[i].Value = aValue;
-        // Only the changed entry is written back; the unchanged ones, such as ListFormat, would
-        // override it.
-        iReplace.replaceByIndex(aLevel, new PropertyValue[] { vProps[i] });
-        retVal = vProps[i];
-      } //if
+    for (int i = 0; retVal < 0 && i < aProps.length; i++) {
+      if (aProps[i].Name.equals(sName))
+        retVal = i;
     } //for
-    if (retVal == null) {
+    if (retVal < 0) {
       UserMsg msg = OUserMsgs.msg("no-property");
       OEnv.throwError(msg.format(aProp.toString()));
     } //if
-    else
-      iStyle.setProp(OProps.Para.NumberingRules, iRules);
-  } //setProp
+    return retVal;
+  } //indexOf
 
   private void checkLevel(int aLevel) throws Exception {
     // Valid levels run from 0 to getCount()-1.
